The question builders in HealthTestRepository keep answer labels in one list and scores in another, and the two are only matched by position at the very end. Inside the file, a label added without its score, or two entries swapped in one list only, compiles and then crashes or scores an answer wrongly. The loop that joins them is also more complicated than the job needs. Make it obvious, where each question is defined, which score belongs to which answer, and simplify the assembly. Existing callers must compile unchanged and get the same questions, answer numbers, labels and scores.

Every question here ends up in createGroup, which receives a list of labels and a separate IntArray of scores and matches them by position. The builders therefore split something that belongs together, and createGroup puts it back together. In a scored health questionnaire, which score belongs to which answer is the most important fact about a question, yet nothing in the types expresses it.

The split is most visible in buildScoreGroup. It keeps two mutable lists, items for scores and subItems for labels, and must add to both in the same order three times: for the "under" answer, for each range, and for the "over" answer. If one of those additions is forgotten, the code still compiles, and the remaining labels either take the wrong scores or run out of them. At the end it copies subItems into a new ArrayList, although createGroup would accept the list as it is, and converts items to an IntArray, only so that the scores fit the parameters of createGroup.

createGroup has its own clutter. It walks the labels with a while loop and two counters, i and index1, where i indexes the scores and index1 indexes the labels. Both start at 0 and are incremented together on every pass, so they are always equal. A reader has to verify that before trusting the loop, and the comment above it exists only to say so.

I want the label and its score to travel as one value from the place where an answer is defined. A Kotlin Pair is enough, because these values live only between a builder and createGroup, and the destructured names label and score make the one place that unpacks them readable. createGroup then takes a list of pairs, and its remaining job is to number them from 1 and construct the answers. mapIndexedTo does this with a single index, and passing it an ArrayList of HealthTestQuestionAnswer keeps the type handed to HealthTestQuestion exactly as it is.

A smaller option is to keep the two parameters and merely replace the counters with forEachIndexed. That tidies the loop but leaves the real weakness, since each builder would still have to keep two lists in step. A dedicated class for a labelled score would also work, but it adds a type for a value that never leaves these private calls, so I prefer the standard Pair.

createGroupFromResources has to keep its signature, because HealthTestAdapter calls it directly, with its label resources and scores as two arrays. I leave its parameters alone and do the pairing in its first statement, where each label resource is resolved next to values[i]. It becomes the only place that still matches by position, so the warning about values being at least as long as the labels moves from the comment on createGroup to the comment on this function.

The other builders in the file have no reason to go through two arrays. buildTwoItemGroup already receives each label resource beside its score, so it can pair them directly. buildPointsGroup and buildBmiGroup have fixed answers, and writing each label beside 0, 1 or 2 makes the scoring readable at a glance. Both instance methods can call createGroup although it is private, because Kotlin lets a class use the private members of its own companion object.

HealthTestAdapter calls buildScoreGroup with values 40, 40, 49, 50, 59, 60 and scores 0, 1, 1, 2, 2, 3, which makes a good example. Under the present lines, items becomes 0, 1, 2, 3, and subItems holds the under label for 40, the ranges 40 to 49 and 50 to 59, and the over label for 60; createGroup then numbers them 1 to 4. Under the new lines, the loop still visits i = 1 and i = 3 and reads scores[1] and scores[3], so the list holds the same four labels already paired with 0, 1, 2 and 3. The numbering is again 1 to 4.

The short-input cases matter because the bounds are easy to disturb. With a single threshold the range loop is skipped, and only the under and over answers remain, both before and after. Empty values or scores still fail in first(). For createGroupFromResources, two labels with a single score of 0 throw ArrayIndexOutOfBoundsException today, when createGroup reads values[1]. They throw the same exception afterwards, only earlier, while the second label is being paired. Surplus scores are still ignored, since the labels decide the number of answers.

One thing does disappear: createGroup currently accepts null labels and turns them into empty strings. Every label that reaches it comes either from context.getString, which returns a non-null string or throws for an unknown resource, or from the literals in buildBmiGroup. The fallback therefore covers a case that cannot arise, and the pair can carry a plain String. That removes the nullable element type and the orEmpty call together.

The comments need the same care as the code. The file header says the builders go through createGroupFromResources and createGroup, which stops describing them once they pair labels with scores themselves, so I reword that sentence. The comment on buildScoreGroup about the range excluding size - 1 stays, because the loop bounds do not change.

A test should pin the questions rather than the helpers. I would check the number, label and score of every answer from buildScoreGroup with the thresholds above and again with a single threshold, and do the same for buildBmiGroup, buildTwoItemGroup and buildPointsGroup. For createGroupFromResources, one case with a surplus score and one with a missing score fix the contract that outside callers rely on. Those tests should pass against the present code as well, which is the best evidence that only the structure moves.

@@ -1,8 +1,8 @@
 /*
  * Builds the questions of a scored health questionnaire, chooses advice and result titles for a
  * check type and risk level, formats a result as plain text, and loads test metadata from the
- * app's assets. Question builders turn string resources and score arrays into numbered answers
- * through createGroupFromResources and createGroup. The advice and result lookups branch on enum
+ * app's assets. Question builders pair each answer label with its score, and createGroup turns
+ * the pairs into numbered answers. The advice and result lookups branch on enum
  * ordinals, so they depend on the declaration order of HealthCheckType and RiskLevel. The shared
  * instance keeps the loaded tests list, which findTestData fills on first use through loadTests
  * and then searches by test id.
@@ -52,21 +52,16 @@
          * or scores throw from first().
          */
         fun buildScoreGroup(context: Context, values: IntArray, scores: IntArray): HealthTestQuestion{
-            val items = mutableListOf<Int>()
-            val subItems = mutableListOf<String?>()
-            items.add(scores.first())
-            subItems.add(context.getString(R.string.ai_test_answer_under, values.first().toString()))
+            val labelledScores = mutableListOf<Pair<String, Int>>()
+            labelledScores.add(context.getString(R.string.ai_test_answer_under, values.first().toString()) to scores.first())
             // The range excludes size - 1, so with one value the loop is skipped and only the
             // under and over answers remain.
             for (i in 1..<values.size - 1 step 2){
-                items.add(scores[i])
-                subItems.add(context.getString(R.string.ai_test_answer_range, values[i].toString(), values[i + 1].toString()))
-            }
-            items.add(scores.last())
-            val valueLen = values.size
-            subItems.add(context.getString(R.string.ai_test_answer_over, values[valueLen - 1].toString()))
+                labelledScores.add(context.getString(R.string.ai_test_answer_range, values[i].toString(), values[i + 1].toString()) to scores[i])
+            }
+            labelledScores.add(context.getString(R.string.ai_test_answer_over, values.last().toString()) to scores.last())
             // Always question number 1 with the age title, whatever values are passed.
-            return createGroup(context, 1, R.string.ai_test_question_age, ArrayList<String?>(subItems), items.toIntArray(), -1)
+            return createGroup(context, 1, R.string.ai_test_question_age, labelledScores, -1)
         }
 
         /**
@@ -74,8 +69,7 @@
          */
         fun buildBmiGroup(repo: HealthTestRepository, context: Context): HealthTestQuestion{
             return createGroup(context, 4, R.string.ai_test_question_bmi,
-                listOf("<25", "25–29.9", "≥30"),
-                intArrayOf(0, 1, 2),
+                listOf("<25" to 0, "25–29.9" to 1, "≥30" to 2),
                 -1)
         }
 
@@ -91,45 +85,29 @@
         }
 
         /**
-         * Pairs each label with the score at the same position and numbers the answers from 1 in
-         * list order. The answer count follows subItems, so values must be at least as long or the
-         * lookup throws ArrayIndexOutOfBoundsException.
+         * Turns each label and score pair into one answer, numbered from 1 in list order.
          */
         private fun createGroup(context: Context, index: Int, titleRes: Int,
-                                subItems: List<String?>,
-                                values: IntArray, subDes: Int): HealthTestQuestion{
+                                labelledScores: List<Pair<String, Int>>,
+                                subDes: Int): HealthTestQuestion{
             val question = context.getString(titleRes)
-            val answers = ArrayList<HealthTestQuestionAnswer>()
-            val itemCount = subItems.size
-            var i = 0
-            var index1 = 0
-            // i and index1 always advance together, so both index the same position.
-            while (i < itemCount) {
-                val value = values[i]
-                val subName = subItems[index1]
-                // A null label becomes an empty string rather than failing.
-                val answer = HealthTestQuestionAnswer(index1 + 1, subName.orEmpty(), value)
-                answers.add(answer)
-                index1++
-                i++
+            val answers = labelledScores.mapIndexedTo(ArrayList<HealthTestQuestionAnswer>()) { i, (label, score) ->
+                HealthTestQuestionAnswer(i + 1, label, score)
             }
 
             return HealthTestQuestion(index, question, answers, subDes)
         }
 
         /**
-         * Resolves each label resource in order, then builds the question exactly as createGroup
-         * does.
+         * Resolves each label resource in order and pairs it with the score at the same position.
+         * The answer count follows subItems, so values must be at least as long or the lookup
+         * throws ArrayIndexOutOfBoundsException.
          */
         fun createGroupFromResources(context: Context, index: Int, titleRes: Int,
                 subItems: IntArray,
                 values: IntArray, subDes: Int): HealthTestQuestion{
-            val subItems1 = ArrayList<String?>(subItems.size)
-            for (subName in subItems) {
-                val subItemStr = context.getString(subName)
-                subItems1.add(subItemStr)
-            }
-            return createGroup(context, index, titleRes, subItems1, values, subDes)
+            val labelledScores = subItems.mapIndexed { i, labelRes -> context.getString(labelRes) to values[i] }
+            return createGroup(context, index, titleRes, labelledScores, subDes)
         }
 
         // Branches follow the declaration order of HealthCheckType and RiskLevel
@@ -335,11 +313,12 @@
      */
     fun buildTwoItemGroup(context: Context, index: Int, titleRes: Int, item1Res: Int,
         score1: Int, item2Res: Int, score2: Int): HealthTestQuestion{
-        return createGroupFromResources(context,
+        return createGroup(context,
             index,
             titleRes,
-            intArrayOf(item1Res, item2Res),
-            intArrayOf(score1, score2),
+            listOf(
+                context.getString(item1Res) to score1,
+                context.getString(item2Res) to score2),
             -1)
     }
 
@@ -348,14 +327,13 @@
      * calls.
      */
     fun buildPointsGroup(index: Int, context: Context): HealthTestQuestion {
-        return createGroupFromResources(context,
+        return createGroup(context,
             index,
-                R.string.ai_test_question_three_choices,
-            intArrayOf(
-                R.string.ai_test_answer_points_0,
-                R.string.ai_test_answer_points_1,
-                    R.string.ai_test_answer_points_2),
-            intArrayOf(0, 1, 2),
+            R.string.ai_test_question_three_choices,
+            listOf(
+                context.getString(R.string.ai_test_answer_points_0) to 0,
+                context.getString(R.string.ai_test_answer_points_1) to 1,
+                context.getString(R.string.ai_test_answer_points_2) to 2),
             -1)
     }
 
